The music screen always opens on the Songs tab. Someone who mostly browses by folder has to switch tabs every time they come back to Music from another section of the bottom navigation or reopen the app. The screen should reopen on whichever tab, Songs or Folders, was visible when the user last left it. This should hold across app restarts, not only within one session. If the remembered position no longer matches a tab, the screen should quietly fall back to Songs. The refresh and select menu actions should keep acting on the visible tab.

Today `setupViewPager` builds the adapter with `MusicFragment` at position 0 and `FolderMusicFragment` at position 1. It then hands the adapter to `mBinding.viewPager` and links `mBinding.tabLayout` to the pager. Nothing ever sets the pager's current item. Every time this fragment builds its views, the pager starts at position 0, which is the Songs tab. The main activity creates a fresh `TabMusicFragment` whenever the music button is chosen, so any position the old instance held is gone. Leaving Music for another section and coming back always lands on Songs.

The fix is to remember the index of the visible page somewhere that outlives a single fragment instance, and to apply it once the pager has its adapter. Saved instance state is not enough. It only covers recreation of the same fragment, for example after a configuration change, and does nothing when the activity swaps in a new `TabMusicFragment`. A small private `SharedPreferences` file fits better. It survives new fragment instances and process death, it needs nothing beyond the Android framework, and it keeps the feature inside the screen that owns the tabs. I could route this through the view model or the shared repository, but that would mean adding methods to classes in other files for what is purely a UI preference of this screen.

For the write, I considered a page-change listener on the pager that stores on every swipe. Instead I store in a new `onPause` override, reading `mBinding.viewPager.getCurrentItem()`, the same call the options-menu handlers already use. `onPause` runs before the fragment is replaced, before the app goes to the background, and before the process can be killed. So the value on disk always matches what the user last saw, and no listener is added to the pager. It also means one write per pause rather than one per swipe.

For the read, the restore goes at the end of `setupViewPager`, after `setupWithViewPager`. The tab layout follows the pager's selection, so setting the pager's item also updates the selected tab label. I pass `false` as the smooth-scroll flag so the screen does not visibly animate from Songs to Folders as it opens.

The stored value is only trusted when it is greater than 0 and less than `mScreenPagerAdapter.getCount()`. Zero is already where the pager starts, so there is nothing to do. A negative number or one past the last page means the value no longer fits the tabs, perhaps because the tab list has changed. In that case the screen keeps the default of Songs instead of asking the pager for a page that does not exist.

Both the read and the write go through a helper that returns the preferences or null when `getContext()` is null. A detached fragment then skips the read and falls back to position 0, and skips the write entirely. The write also checks `mBinding` for null. The binding is probably always set by the base class while the fragment is resumed, but the guard keeps the method safe if it is ever called outside that window.

Suppose the user leaves the screen on Folders. The pager's current item is 1 when `onPause` runs, so 1 is stored under the new key. The next `TabMusicFragment` reads 1. Since 1 > 0 and 1 < 2, it calls `setCurrentItem(1, false)` and opens on Folders, where the present code opens on position 0. If the user leaves on Songs, 0 is stored, the check `savedTab > 0` fails, and the pager stays at 0 as it does today. A stale value of 3 fails `3 < 2` and also leaves the pager on Songs. On first launch the key is missing, `getInt` returns the default 0, and behaviour is unchanged.

The options menu benefits without any change of its own. Refresh and select look up the fragment at `getCurrentItem()`, so after a restore to position 1 they already cast to `FolderMusicFragment` and act on the folder list. The order comment in `setupViewPager` needs mending. The stored position is now a third thing that depends on the order of `fragments`, alongside the casts and the titles. If someone reorders the tabs, a remembered index would point at a different page, so the comment has to say so. The class header also gains a sentence, since remembering the tab is now part of what the screen does.

For a configuration change, `onPause` runs before the old instance is destroyed. The new instance therefore reads the same index the pager would have restored on its own. The two restore paths cannot disagree. The pager's own saved state, if applied after views are created, would point at the same page.

There are two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants of this class. They are a new local file and have no effect on any existing stored data. The title set in `onResume`, the equalizer command for request code 10, and the settings launch with request code 11 are untouched. The main activity still creates the fragment with the no-argument constructor and compares its simple class name, and both keep working. A start-flow test that casts the shown fragment to `TabMusicFragment` still gets the same type.

A test should pin down that leaving the screen on the Folders tab and then showing a new `TabMusicFragment` opens it with the pager's current item at 1. It should check that a stored value outside the tab range leaves the pager at 0. It should also check that a first run with no stored value opens on Songs. Refresh from the restored Folders tab should reach `FolderMusicFragment` rather than `MusicFragment`.

One more edge case is the privacy and search items. They start other activities, which pauses this fragment, so the current tab is saved at that point too. That matches the intent: coming back to a new instance later still shows the tab the user was on.

@@ -4,13 +4,16 @@
  * or the privacy-policy page. It also keeps a MediaBrowserHelper for MediaPlaybackService. The
  * helper is created in onActivityCreated and started and stopped with the fragment. When a request
  * with code 10 returns, its media controller gets an equalizer command. The view model comes from
- * a factory built on the shared repository.
+ * a factory built on the shared repository. The index of the visible tab is kept in private
+ * preferences whenever the fragment pauses, and the next instance reopens on that tab.
  */
 package com.landarel.heena.ui.fragments.tabmusic;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,13 @@
 import java.util.ArrayList;
 
 public class TabMusicFragment extends BaseFragment<FragmentTabMusicBinding, TabMusicViewModel> {
+    /**
+     * Private preferences file and key holding the index of the tab that was visible when this
+     * screen was last paused, so the next instance reopens on the same tab.
+     */
+    private static final String PREFS_TAB_MUSIC = "tab_music_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     private ScreenPagerAdapter mScreenPagerAdapter;
     /**
      * Created in onActivityCreated; onStart and onStop call it without a null check, so that
@@ -85,7 +95,8 @@
 
     private void setupViewPager() {
         // Order matters: onOptionsItemSelected casts position 0 to MusicFragment and position 1 to
-        // FolderMusicFragment, and the titles list must follow the same order.
+        // FolderMusicFragment, and the titles list must follow the same order. The remembered
+        // last tab is stored as a position in this order too.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new MusicFragment());
         fragments.add(new FolderMusicFragment());
@@ -98,6 +109,12 @@
         // selection follows the pager.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // Reopen the tab that was visible when the screen was last left. A stored position that
+        // no longer matches a page falls back to the first tab, where the pager already starts.
+        int savedTab = readSavedTab();
+        if (savedTab > 0 && savedTab < mScreenPagerAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(savedTab, false);
+        }
     }
 
     @Override
@@ -185,4 +202,37 @@
             activity.setTitle(R.string.music);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause so the next instance of this screen, whether created again from
+        // the main navigation or after the process is gone, opens on the same tab.
+        saveCurrentTab();
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_TAB_MUSIC, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveCurrentTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null || mBinding == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_TAB, mBinding.viewPager.getCurrentItem()).apply();
+    }
 }
